When a reader is enabled, the log never shows which settings the EMV start received, and an amount without a currency silently becomes USD. Make both evident in the log, so a wrong amount or currency can be traced. What the device receives must not change.

The option table is filled and handed directly to `deviceController.startEmv`, with nothing recorded at the point where it is complete. When the configured amount carries no currency, the fallback branch writes "840" and an exponent of 2 into the table and says nothing about it. Someone reading the log after a wrong charge therefore cannot see what was sent, nor that the currency was assumed instead of chosen.

I want two messages. The first is a warning inside the fallback branch, because only that branch knows the currency was absent; afterwards a table holding "840" probably looks just like one built from an explicit USD amount. The second is an info line immediately before `startEmv`, built from the table itself, so it reports the converted values and not the inputs. Printing the whole `Hashtable` would be shorter, but its order is not fixed, and any option introduced later would reach the log without anyone deciding that it should. A short list of names gives a stable order and keeps that decision explicit. I also include `configuration.emvTransactionType`, since it is distinct from the `transactionType` option.

Take a value of 1234 in a currency with two fraction digits. The amount text is "12.34" today and leaves no trace here; with the new line the log contains `amount=12.34` beside the currency code, exponent and terminal time. Take 1234 with no currency: today "840" is set silently, whereas now a warning says there is no currency for amount 1234 and that it falls back to USD, and the later line shows `currencyCode=840`. The warning prints the raw configured value, so the two lines together also expose a scaling mistake.

Reading the table for the message does not alter it, so `startEmv` gets the same entries as before. If a listed name were ever missing from the table, the message would show null for it and not fail. A test should pin down that the warning appears only when the currency is absent, and that the options passed to the device match the logged ones. Tests already construct this controller, so it still has to be checked that their `Log` setup accepts a warning call as well as info.

@@ -92,6 +92,10 @@
                     .movePointLeft(it.defaultFractionDigits).toPlainString()
         } ?: run {
             // no currency given: fall back to USD
+            Log.w(
+                TAG,
+                "enableDevice: no currency for amount ${configuration.transactionAmount.value}, falling back to USD"
+            )
             startEmvOptions["currencyCode"] = "840"
             startEmvOptions["currencyExponent"] = 2
 
@@ -117,6 +121,19 @@
         val sdf = SimpleDateFormat("yyMMddHHmmss", Locale.US)
         startEmvOptions["terminalTime"] = sdf.format(date)
 
+        // Options are logged by name: the order stays fixed, and an option added later stays out
+        // of the log until it is listed here.
+        val loggedOptions = listOf(
+            "checkCardMode",
+            "transactionType",
+            "currencyCode",
+            "currencyExponent",
+            "amount",
+            "disableQuickChip",
+            "terminalTime"
+        ).joinToString { "$it=${startEmvOptions[it]}" }
+        Log.i(TAG, "startEmv emvTransactionType=${configuration.emvTransactionType}, $loggedOptions")
+
         deviceController.startEmv(startEmvOptions)
     }
 
